The Bluetooth Classic test for ObdConnectionMonitor drops the adapter once and ends at the first reconnection. A monitor that gives up after one recovery would pass, although an adapter can drop out repeatedly during one session. The only stop() call is in the cleanup, and no drop follows it, so a monitor that keeps reconnecting after being stopped would pass too. Please cover both: each of two drops in a row must be recovered with the session and its connector connected again, and a drop after stop() must not be followed by a reconnection. Keep the present checks.

The present Bluetooth test connects through QdtBtConnectionManager, starts ObdConnectionMonitor on the test's scope, drops the device once and waits up to 20 seconds for onReconnected. It then checks that the session reports connected and that its Bluetooth connector is connected. That covers the first recovery well, but it says nothing about what the monitor does afterwards. The only call to stop() is in the After step, where the scope is cancelled and the session disconnected straight after it, so nothing ever observes its effect.

Two plausible defects slip through. The first is a monitor whose loop ends once it has reported a reconnection: the user gets one recovery, and the next dropout stays unrepaired. The second is a stop() that does not really end the work, so the app goes on reopening a socket to an adapter that it was told to leave alone. I have no sign that either defect exists now. The point is that the test would stay green if one appeared.

The CountDownLatch is the part that cannot simply be reused. It starts at 1 and the first callback takes it to 0. If I dropped the device a second time and awaited the same latch, await would return true at once, whether or not the monitor reacted. A latch of 2 would count both callbacks, but it could not tell me after the first drop that this particular recovery has finished, and I need that moment to check the session and to drop again. A Semaphore with no permits at the start fits better: each onReconnected releases one permit and each wait takes one away, so every wait needs a callback of its own.

For the repeated case I run the drop and the existing three checks twice under a single start() of the monitor. Starting the monitor again between the drops would hide exactly the defect I am after. The checks on connected and on bluetoothConnector belong inside the loop, because the second recovery must leave the session as usable as the first. The connector is read afresh from ObdRuntimeSession.INSTANCE each time, so it does not matter whether a reconnection keeps the connector object or replaces it.

Take a monitor that quits after its first recovery. Under the present lines the device drops, the latch goes from 1 to 0, all three assertions hold and the test passes. Under the new lines the first pass through the loop takes the only permit, the second drop produces no callback, and tryAcquire returns false after 20 seconds, so the test fails. With a monitor that keeps going, the second drop releases another permit and both passes succeed.

The stop case needs some care, because a test that expects nothing to happen passes easily for the wrong reason. If I called stop() directly after start(), the monitor's work on the IO scope might not have begun at all, and the absence of a callback would prove little. So the test first drops the device and waits for a recovery, which shows that the monitor is live. Only then does it call stop() and drop the device again. A stop() that has no effect leaves the monitor free to reconnect, the second tryAcquire returns true, and assertFalse reports it.

The length of that last wait is a trade-off. A shorter one would make the test faster, but a reconnection that arrives after the wait would go unnoticed. I use the same 20 seconds that a running monitor is allowed, so the two cases judge the monitor by one limit. The price is that this test takes at least 20 seconds whenever it passes, which I accept for a check that has no other signal to wait for.

Both tests need the same scan, connection and monitor start, so I move these steps into two small private functions and keep the assertion on connectAndTest in the first of them. Device.attach stays in each test, since each test needs the device in order to drop it. The After step stays as it is, so in the stop case stop() is called a second time. That is probably harmless, because the After step also runs for the BLE test, which never starts the monitor itself, but it should be confirmed when the tests run. The opening comment describes only the single recovery, so it has to mention both rules.

Two assumptions remain. The semaphore treats one onReconnected as one recovery. If the monitor called it twice for a single drop, the spare permit could satisfy the next wait too early in the loop, and in the stop case it would cause a failure. I also rely on device.drop() working on the reopened socket just as it does on the first one, which is probably so but has to be checked by running the tests. I leave onDisconnected empty, as it is today, because these lines do not settle when it should fire.

@@ -1,9 +1,9 @@
 /*
  * Checks how a lost adapter connection is handled. Over BLE, the test drives MainActivity through
  * the connect screens, drops the device, and expects the app to show not connected again. Over
- * Bluetooth Classic, ObdConnectionMonitor runs on the test's own scope and must reconnect after a
- * drop. The After step stops the monitor, cancels the scope and disconnects the shared session, in
- * that order.
+ * Bluetooth Classic, ObdConnectionMonitor runs on the test's own scope. It must reconnect after
+ * every drop while it runs, and must not reconnect once it has been stopped. The After step stops
+ * the monitor, cancels the scope and disconnects the shared session, in that order.
  */
 package com.dradavia.coodiag.core.session
 
@@ -14,13 +14,14 @@
 import com.dradavia.coodiag.platform.bluetooth.BluetoothClassicScanner
 import com.dradavia.coodiag.platform.bluetooth.QdtBtConnectionManager
 import com.dradavia.coodiag.tap
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,20 @@
         ObdRuntimeSession.INSTANCE.disconnect()
     }
 
+    /** Scans for the one attached Bluetooth device and connects to it. */
+    private fun connectOverBluetooth() {
+        val candidate = runBlocking { BluetoothClassicScanner().scan(RuntimeEnvironment.getApplication()) }.single()
+        assertTrue(QdtBtConnectionManager().connectAndTest(candidate).success)
+    }
+
+    /** Starts the monitor and returns a semaphore that gains one permit for each reconnection. */
+    private fun startMonitor(): Semaphore {
+        val reconnections = Semaphore(0)
+        // onReconnected releases the permit, and it may run on an IO thread.
+        ObdConnectionMonitor.start(scope, onReconnected = { reconnections.release() }, onDisconnected = {})
+        return reconnections
+    }
+
     @Test
     fun lostBleAdapterTakesTheAppHomeNotConnected() {
         val device = Device.attach(Device.GENERIC, Device.Transport.BLE)
@@ -71,18 +86,34 @@
     @Test
     fun droppedBluetoothSocketIsReconnected() {
         val device = Device.attach(Device.GENERIC, Device.Transport.BLUETOOTH)
-        val candidate = runBlocking { BluetoothClassicScanner().scan(RuntimeEnvironment.getApplication()) }.single()
-        assertTrue(QdtBtConnectionManager().connectAndTest(candidate).success)
-        // onReconnected counts the latch down, and it may run on an IO thread.
-        val reconnected = CountDownLatch(1)
-        ObdConnectionMonitor.start(scope, onReconnected = { reconnected.countDown() }, onDisconnected = {})
+        connectOverBluetooth()
+        val reconnections = startMonitor()
 
+        // The monitor is started only once, so it must go on watching after the first recovery.
+        repeat(2) {
+            device.drop()
+
+            // After the callback, the session must report connected and its Bluetooth connector
+            // must be connected again.
+            assertTrue(reconnections.tryAcquire(20, TimeUnit.SECONDS))
+            assertTrue(ObdRuntimeSession.INSTANCE.connected)
+            assertTrue(ObdRuntimeSession.INSTANCE.bluetoothConnector!!.isConnected())
+        }
+    }
+
+    @Test
+    fun stoppedMonitorDoesNotReconnectDroppedBluetoothSocket() {
+        val device = Device.attach(Device.GENERIC, Device.Transport.BLUETOOTH)
+        connectOverBluetooth()
+        val reconnections = startMonitor()
+        // The first recovery shows that the monitor is really running before it is stopped.
+        device.drop()
+        assertTrue(reconnections.tryAcquire(20, TimeUnit.SECONDS))
+
+        ObdConnectionMonitor.stop()
         device.drop()
 
-        // After the callback, the session must report connected and its Bluetooth connector must
-        // be connected again.
-        assertTrue(reconnected.await(20, TimeUnit.SECONDS))
-        assertTrue(ObdRuntimeSession.INSTANCE.connected)
-        assertTrue(ObdRuntimeSession.INSTANCE.bluetoothConnector!!.isConnected())
+        // Waits as long as a running monitor is allowed to take for a reconnection.
+        assertFalse(reconnections.tryAcquire(20, TimeUnit.SECONDS))
     }
 }
